The statement screen lets the start and end dates be picked on their own, with nothing tying them together. A user can set the start to a day after the end, for example a start of 10 July and an end of 4 July, and the request is sent as it is. The reply is then most likely the no-data image with no hint that the range itself is backwards. The two date dialogs should keep the range in order. The start dialog should not offer days after the chosen end date, and the end dialog should not offer days before the chosen start date. The cap that stops any day after today stays as it is.

Today each date field opens its own borderless dialog. `datepicker()` seeds its DatePicker from `edtdob` and `datepicker1()` seeds its own from `edtdob1`. Both split the field text on "-", subtract one from the month for the 0-based DatePicker and call `setMaxDate(System.currentTimeMillis())`. Neither dialog ever looks at the other field. The only limit on either end of the range is "not after now". `apigetstatement()` then sends `date_from` and `date_to` exactly as the fields read, so an inverted range reaches the server unchanged.

A concrete case shows it. Both fields start at today's date in yyyy-MM-dd form. Say the user opens the end dialog and picks 2024-7-4, then opens the start dialog and picks 2024-7-10. The request carries date_from "2024-7-10" and date_to "2024-7-4". The server most likely matches nothing and answers with a non-"true" status. The user then sees the red snackbar with the server's message and the no-data image, with no sign that the range is backwards. With the change, the start dialog opened after that end pick has its maximum set to 2024-07-04, so 10 July cannot be chosen.

I want to stop the bad range at the point where it is made, which is inside the pickers, and not after the fact. DatePicker already has `setMaxDate` and `setMinDate`, and the file already relies on `setMaxDate`. Bounding each picker by the other field uses the same tool the code already trusts. A check on the next button that shows a snackbar would also work. But it lets the user build the wrong range first and then scolds them, and once the pickers are bounded an inverted range can no longer be built at all. A check at send time would only guard a state that cannot be reached.

Both dialogs need to turn a field's text into a point in time. The parsing is already written twice inline, using StringTokenizer and filling the shared `year`, `month` and `day` scratch fields. I don't want to copy it a third and fourth time. I also don't want to touch those scratch fields from a second code path, because they belong to the seeding logic. So I add one small private helper, `fieldDate(TextView)`. It tokenizes on "-", returns null unless there are exactly three parts, and builds a cleared Calendar at midnight from year, month minus one and day. A NumberFormatException also gives null. It handles both the zero-padded form written in onCreate ("2024-07-04") and the unpadded form the dialogs write ("2024-7-4"), because Integer.parseInt treats "07" and "7" the same.

In the start dialog the upper bound becomes the earlier of now and the end field's date. I compute `maxDate` as `System.currentTimeMillis()` and lower it to the end date's millis when that is smaller, then make a single `setMaxDate` call. When the end field holds today, its midnight is a little before now, so the cap becomes midnight today. DatePicker compares by day, so today can still be picked and the behaviour matches the old cap. When the end field cannot be parsed, the helper returns null and the dialog falls back to the old cap of now only.

In the end dialog I keep the existing `setMaxDate(System.currentTimeMillis())` and then set the minimum from the start field. I only do this when the start date is not later than now, so the minimum can never go above the maximum. Since the start dialog is capped at now this always holds, but the guard costs nothing. Order matters here: the max is set first and the min second. Both are set after `updateDate`. If the seeded date falls outside the new bounds, DatePicker clamps it to the nearest bound, so an old end field earlier than the start shows the start date when the dialog opens.

One user-visible effect needs saying in the task and in the comments. With both fields at today, the end dialog now offers only today until the start is moved earlier. Users have to set the start first, which is the natural "from, then to" order. Cancelling a dialog still leaves its field unchanged, so nothing can be inverted that way either.

The comments need small updates. The class header only says each field is wired to its own dialog, so I add that the dialogs keep the range ordered. The javadoc of `datepicker()` says the picker is "capped at today", which becomes incomplete. The javadoc of `datepicker1()` should mention the floor. The inline "Blocks picking any day after the current moment" comment becomes a statement about both caps. The request format, the body keys, the scratch fields and the first load with today at both ends all stay as they are. Callers only start the activity, so they are unaffected.

A test should pin down the helper and the bounds. `fieldDate` should give the same day for "2024-07-04" and "2024-7-4", and null for an empty string and for "2024-7". With the end field at 2024-7-4 and today later than that, the start picker's max date should be midnight of 4 July. With the end field at today, the start picker's max should still fall on today. With the start field at 2024-7-1, the end picker's min date should be 1 July and its max should stay on today. Finally, a seeded end date of 2024-6-30 with a start of 2024-7-1 should open showing 1 July.

No new imports are needed. Calendar, StringTokenizer and TextView are already imported, and Snackbar is not involved. The helper sits with the other private methods just before `apigetstatement()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's transaction statement for a date range held in two text fields.
  * onCreate fills both fields with today's date and wires each field to its own date-picker dialog.
+ * The dialogs keep the range ordered: the start can go no later than the end date and the end no
+ * earlier than the start date.
  * It also loads the statement at once, and the next button reloads it. apigetstatement posts the
  * user id from the "MyPrf" preferences and the two field texts. On success it rebuilds the list
  * from the transaction_history array; otherwise it shows the no-data image or a snackbar. The one
@@ -156,7 +158,8 @@
 
     /**
      * Opens a borderless dialog whose DatePicker is seeded from the start field and capped at
-     * today, and writes the picked date back to that field on confirm.
+     * today or the end field's date, whichever is earlier, and writes the picked date back to that
+     * field on confirm.
      */
     private void datepicker() {
         final Dialog listDialog = new Dialog(this);
@@ -182,8 +185,14 @@
             // are 0-based.
             datePicker.updateDate(2004, 5, 22);
         }
-        // Blocks picking any day after the current moment.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Blocks picking any day after the current moment or after the chosen end date, so the
+        // start can never pass the end.
+        long maxDate = System.currentTimeMillis();
+        Calendar endDate = fieldDate(edtdob1);
+        if (endDate != null && endDate.getTimeInMillis() < maxDate) {
+            maxDate = endDate.getTimeInMillis();
+        }
+        datePicker.setMaxDate(maxDate);
 
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Same dialog for the end date, seeded from the end date and writing its pick to the end field.
+     * Same dialog for the end date, seeded from the end date, floored at the start field's date and
+     * writing its pick to the end field.
      */
     private void datepicker1() {
         final Dialog listDialog = new Dialog(this);
@@ -225,6 +235,12 @@
             datePicker1.updateDate(2004, 5, 22);
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // The end can be no earlier than the start date; the max is set first so the min never
+        // lies above it.
+        Calendar startDate = fieldDate(edtdob);
+        if (startDate != null && startDate.getTimeInMillis() <= System.currentTimeMillis()) {
+            datePicker1.setMinDate(startDate.getTimeInMillis());
+        }
 
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +253,28 @@
         listDialog.setContentView(view);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+
+    /**
+     * Reads a field written as year-month-day, padded or not, into a Calendar at midnight, or
+     * returns null when the text does not hold three numeric parts.
+     */
+    private Calendar fieldDate(TextView field) {
+        StringTokenizer tokenizer = new StringTokenizer(field.getText().toString(), "-");
+        if (tokenizer.countTokens() != 3) {
+            return null;
+        }
+        try {
+            int fieldYear = Integer.parseInt(tokenizer.nextToken());
+            int fieldMonth = Integer.parseInt(tokenizer.nextToken());
+            int fieldDay = Integer.parseInt(tokenizer.nextToken());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(fieldYear, fieldMonth - 1, fieldDay);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
